User-selected amounts are judged inconsistently when an entry is matched to a bolus event. An entry with a selected meal or correction amount but no stored total is left out of the entries awaiting delivery confirmation, although its total can be derived from those parts. Conversely, an entry with no selected amount at all counts as 0.00 and passes the amount check for a very small bolus. Entries with a derivable total should be eligible for delivery confirmation, and entries with nothing selected should never pass the amount check. Otherwise boluses stay unconfirmed or attach to the wrong entry.

The present lines hold two different ideas of when a user-selected amount exists. `isUserSelectedInsulinSet` demands that `userSelectedTotalBolus` is non-null and that at least one of the meal and correction amounts is non-null. `getSanitizedUserSelectedTotalBolus` is more tolerant: when the total is null it adds meal and correction, each missing part counting as zero. The amount check in `isUserSelectedBolusInRange` uses the tolerant version, while `filterEntriesNeedConfirmationForDelivery` uses the strict one.

The first fault follows directly from that mismatch. Take an entry with `userSelectedMealBolus` at 2.00, no correction, no total, a null `bolusDeliveryType` and no delivered event yet. The filter evaluates `isUserSelectedInsulinSet`, which is false because the total is null, so the entry is dropped. Had it reached the amount check against an event of 2.00, the difference would have been 200 minus 200 centis, which is zero and within any non-negative step sizes. The fallback is written for exactly this entry, but the filter keeps the entry away from it.

The second fault is the opposite one. When total, meal and correction are all null, the sanitized total is 0.00, which is also what a deliberately selected zero gives. Suppose the event total is 0.05 and both step sizes are 0.05. The difference is 0 minus 5, so minus 5 centis, and the lower bound is also minus 5. The comparison is inclusive, so an entry on which the user selected nothing passes. Any positive event total no larger than its decrement step does the same. `filterEntriesInProgressForProgramming` asks only for a `bolusId`, missing confirmed amounts and no program event, so it does not screen out such an entry.

Both faults come from not separating "the total is missing" from "nothing was selected". I therefore want one place that answers with the stored total, with the sum of the parts, or with null when there is neither. `getUserSelectedTotalBolusOrNull` does this, and a small predicate, `isUserSelectedInsulinPartSet`, says whether a meal or correction amount is present. Both can be private, since only the functions here need them.

The obvious shortcut is to drop the total from `isUserSelectedInsulinSet` itself. I decide against it because that function is public, and a true result currently guarantees a non-null total. Other code probably relies on that before reading `userSelectedTotalBolus`, and this would still have to be checked. Keeping its result and pointing the delivery filter at the looser predicate fixes the matching without weakening that guarantee. For the same reason `getSanitizedUserSelectedTotalBolus` keeps returning 0.00 when nothing is selected, and only its documentation now says so.

I also consider using the nullable total as the filter condition, which would be one helper fewer. That would admit an entry that has a total but neither a meal nor a correction amount, and such an entry is rejected today. Whether it should qualify is a separate question, and the existing rule that at least one part must be present looks deliberate. With `isUserSelectedInsulinPartSet` the only entries that newly qualify are those with a part and no total. The delivery type and `deliveredEventReceived` conditions still apply to them, and the ordering by lag-shifted time is the same.

For the second fault, the rejection belongs in `isUserSelectedBolusInRange` rather than in the programming filter. The question "is the selected amount close to the event total" has no positive answer when there is no selected amount, whichever list the entry comes from. Narrowing `filterEntriesInProgressForProgramming` would also hide these entries from any code that matches by `bolusId`, and I have no reason to do that. I only extend its comment, so that a reader knows such entries are kept there on purpose and are turned away by the amount check.

Under the new lines, the entry with only a meal of 2.00 passes the delivery filter, and its derived total of 2.00 matches the event of 2.00. The entry with nothing selected gives null, and the amount check returns false for the event of 0.05. An entry with an explicit total of 0.00 is still compared as zero, so its difference of minus 5 centis still passes with a step of 0.05. That distinction is the reason for returning null instead of testing whether the total equals zero. The comparison bounds themselves stay inclusive on both sides.

There is one consequence a caller can notice beyond the small-bolus case: an entry with nothing selected no longer passes against an event whose total is 0.00. I consider that right, because two absent or empty amounts are no evidence that the entry and the event belong together. More entries can also reach the delivery matching than before, and the time and amount tests should then choose among them as they do for the rest.

Tests should pin down the delivery filter for an entry with only a meal, one with only a correction, one with only a total, and one with nothing; the first two are kept and the last two are dropped. For the amount check they should cover a derived total, a stored total that differs from the sum of its parts, where the stored one wins, an explicit zero, and no amount at all against an event equal to its decrement step. A last case should confirm that `isUserSelectedInsulinSet` remains false when only the total is missing.

@@ -4,6 +4,8 @@
  * entries still awaiting a delivered or programmed event. They also measure time and amount
  * distance to an event and copy event data into an entry. getTimeDifference and
  * isUserSelectedBolusInRange are the two tests findBestMatchingEntry applies to each candidate.
+ * A missing user-selected total is derived from the meal and correction amounts. An entry without
+ * any user-selected amount never passes the amount test.
  */
 package com.meldalio.logbook.common.merge
 
@@ -35,8 +37,19 @@
 fun BolusMergeLogEntry.isConfirmedInsulinSet(): Boolean =
     (confirmedTotalBolus != null) && (confirmedCorrectionBolus != null || confirmedMealBolus != null)
 
+/**
+ * Strict check: the total itself must be stored together with at least one of its parts. An entry
+ * whose total could only be derived from the parts does not count as set here.
+ */
 fun BolusMergeLogEntry.isUserSelectedInsulinSet(): Boolean =
-    (userSelectedTotalBolus != null) && (userSelectedCorrectionBolus != null || userSelectedMealBolus != null)
+    (userSelectedTotalBolus != null) && isUserSelectedInsulinPartSet()
+
+/**
+ * True if a meal or correction amount is selected, whether or not the total is stored. Either part
+ * is enough to derive a total.
+ */
+private fun BolusMergeLogEntry.isUserSelectedInsulinPartSet(): Boolean =
+    userSelectedCorrectionBolus != null || userSelectedMealBolus != null
 
 fun List<BolusMergeLogEntry>.filterEntriesNeedConfirmationForDelivery(): List<BolusMergeLogEntry> =
     this.filter {
@@ -46,23 +59,39 @@
         val pumpDeliveryType = it.bolusDeliveryType != BolusDeliveryType.PUMP_MANUAL
                 && it.bolusDeliveryType != BolusDeliveryType.PEN_SYRINGE
                 && it.bolusDeliveryType != null
-        it.isUserSelectedInsulinSet() && (pumpDeliveryType.not()) && !it.deliveredEventReceived
+        // A meal or correction amount is enough. The total may be missing, because
+        // isUserSelectedBolusInRange derives it from the parts.
+        it.isUserSelectedInsulinPartSet() && (pumpDeliveryType.not()) && !it.deliveredEventReceived
     }.sortedByDescending { it.dateTime + it.lagDuration }
 
 fun List<BolusMergeLogEntry>.filterEntriesInProgressForProgramming(): List<BolusMergeLogEntry> =
     this.filter {
         // Keeps entries that have a bolusId, lack confirmed amounts and have no program event yet,
-        // highest id first.
+        // highest id first. Entries without any user-selected amount are kept as well,
+        // isUserSelectedBolusInRange rejects them.
         it.bolusId != null && !it.isConfirmedInsulinSet() && !it.programEventReceived
     }.sortedByDescending { it.bolusId?.value }
 
 /**
  * A missing total falls back to meal plus correction, each missing part counting as zero, so meal
- * 2.00 with no correction gives 2.00.
+ * 2.00 with no correction gives 2.00. If nothing is selected at all the result is 0.00, the same as
+ * for a selected zero.
  */
 fun BolusMergeLogEntry.getSanitizedUserSelectedTotalBolus(): FixedPointNumber =
-    userSelectedTotalBolus ?: (userSelectedMealBolus ?: FixedPointNumber.ofCentis(0)) + (userSelectedCorrectionBolus
-        ?: FixedPointNumber.ofCentis(0))
+    getUserSelectedTotalBolusOrNull() ?: FixedPointNumber.ofCentis(0)
+
+/**
+ * The stored total, or meal plus correction if only parts are selected. Null means that the user
+ * selected no amount at all, which is different from a selected total of 0.00.
+ */
+private fun BolusMergeLogEntry.getUserSelectedTotalBolusOrNull(): FixedPointNumber? =
+    when {
+        userSelectedTotalBolus != null -> userSelectedTotalBolus
+        isUserSelectedInsulinPartSet() ->
+            (userSelectedMealBolus ?: FixedPointNumber.ofCentis(0)) + (userSelectedCorrectionBolus
+                ?: FixedPointNumber.ofCentis(0))
+        else -> null
+    }
 
 /**
  * Delivered events are compared using the lag-shifted entry time, programmed events using the raw
@@ -74,13 +103,17 @@
     else -> throw IllegalArgumentException("Unknown BolusHistoryEvent type")
 }
 
-fun BolusMergeLogEntry.isUserSelectedBolusInRange(bolusHistoryEvent: BolusHistoryEvent) =
-    (getSanitizedUserSelectedTotalBolus().toIntCentis() - bolusHistoryEvent.totalBolus.toIntCentis()).let {
-        // The selected total minus the event total must lie within minus decrement and plus
-        // increment. For example, selected 5.00 against an event of 4.90 gives +10 centis, which
-        // passes when the increment is at least 0.10.
-        it >= -bolusHistoryEvent.totalStepSize.decrementStepSize.toIntCentis() && it <= bolusHistoryEvent.totalStepSize.incrementStepSize.toIntCentis()
-    }
+fun BolusMergeLogEntry.isUserSelectedBolusInRange(bolusHistoryEvent: BolusHistoryEvent): Boolean {
+    // Without a selected amount there is nothing to compare. Counting it as 0.00 would match any
+    // event whose total is no larger than its decrement step.
+    val selectedTotal = getUserSelectedTotalBolusOrNull() ?: return false
+    val difference = selectedTotal.toIntCentis() - bolusHistoryEvent.totalBolus.toIntCentis()
+    // The selected total minus the event total must lie within minus decrement and plus
+    // increment. For example, selected 5.00 against an event of 4.90 gives +10 centis, which
+    // passes when the increment is at least 0.10.
+    return difference >= -bolusHistoryEvent.totalStepSize.decrementStepSize.toIntCentis()
+            && difference <= bolusHistoryEvent.totalStepSize.incrementStepSize.toIntCentis()
+}
 
 /**
  * copy keeps all other entry fields, takes only channel1 amounts and rebuilds the bolusId from the
